Package type codes are only protected against duplicates when a type is created. Updating a type saves whatever code it carries, so an existing type can be renamed to another type's code without any complaint. After that, two rows share the code, adding that code fails, and single-result lookups on the code break. Updates should enforce the same uniqueness as adding, while a type can still be saved with its own unchanged code. Callers such as the controller or a form should also have a way to ask whether a code is free before they submit.

Today addPackageType builds an Example probe from new PackageType(false) with only the code set, and runs findAll. It throws ApplicationException with "该包装类型已存在" whenever the list is not empty. updatePackageType has no check at all, and its own comment says so: the entity is saved as given, including a changed code. The uniqueness rule is therefore enforced on one path and silently bypassed on the other. The controller passes request entities straight into both methods, so a client only has to create a type with a fresh code and then update it to a taken one.

The consequences go beyond the duplicate itself. Suppose rows exist with id 1 / code "BOX" and id 2 / code "PAL". Updating id 2 with code "BOX" currently saves, and two rows now answer to "BOX". Any later add of "BOX" is rejected, which is correct, but getPackageType(Specification) on that code now has two matches. Its own comment notes that findOne throws when more than one row matches. A rule that holds only until the first update is not much of a rule.

I want the duplicate test in one place, so that add and update cannot drift apart again. The probe construction moves into a private findByCode, which keeps the exact Example.of(new PackageType(false).setCode(code)) form add uses now. Whatever the false constructor sets still takes part in matching, so soft-deleted rows count exactly as much as they do today, and I do not change that here. On top of findByCode sits a public isCodeAvailable(String code, Long excludeId). It walks the matches and returns false as soon as one of them is not the excluded row. With a null excludeId every match is a conflict, so add keeps its current meaning: any match at all, for any number of matches, means the code is taken. Making the check public also gives the controller a way to validate a code before it submits, which is the second half of what is wanted.

There are two other ways to do this. One is to load the stored row with findById inside update and only check when the code differs from the stored code. That costs an extra read, and it ties the rule to comparing two versions of one entity. Excluding the row's own id from the probe's results answers the real question directly: does any other package type already hold this code? The other is to move the rule into a database unique constraint. That would change the stored schema and surface as a persistence exception instead of the ApplicationException the callers already handle, so I keep it in the service.

The exclusion compares ids with Objects.equals, which needs a new java.util.Objects import. PackageType probably exposes getId() returning Long, since the repository is queried with findById(Long). That still has to be confirmed against the entity. The duplicate message becomes a private constant so that add and update report the identical text. add's text is exactly what it was.

There are a few edge cases. An update whose entity has a null id is, for the repository, really an insert. isCodeAvailable then receives a null excludeId, so it behaves exactly like add, which closes the side door of creating through update. An update with a null code is left unchecked. Example skips null fields, so the probe would then match on the constructor's fields alone and probably hit unrelated rows. The intent of such a request is more likely "leave the code alone" than "clash with everything". add keeps its existing behaviour for a null code, because changing that is a separate question.

Another edge case is data that is already duplicated. If ids 1 and 3 both hold "BOX" today, updating id 1 with "BOX" now fails, because id 3 is a match that is not excluded. I consider that right: the service should not keep blessing a state its own rule forbids, and the error points at real bad data.

removePackageType saves directly through the repository rather than through updatePackageType, so soft deletes are unaffected by the new check. A type with a conflicting code can still be deleted, which is useful for cleaning up exactly the duplicates described above. The lookups and the paged query are untouched.

To see the new behaviour, take rows 1/"BOX" and 2/"PAL" again. updatePackageType on id 2 with code "BOX" finds row 1. Row 1 is not id 2, so isCodeAvailable returns false and ApplicationException "该包装类型已存在" is thrown before save. Previously the row was saved. updatePackageType on id 1 with code "BOX" and a new name finds only row 1, which is excluded, so it saves just as today. addPackageType with "BOX" finds row 1, and with a null exclusion that is a conflict, so it throws as it always did. isCodeAvailable("CRATE", null) finds nothing and returns true.

A test should pin down five things. Updating to another row's code throws and leaves the repository untouched. Updating a row with its own code succeeds. Updating with a null id and a taken code throws like add. Updating with a null code skips the check. isCodeAvailable returns true when the only match is the excluded id, and false when a second row shares the code. The header comment and the comment in updatePackageType both describe update as unchecked, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Manages package types. Adding rejects a code already matched by an Example probe and throws
- * ApplicationException. Updating saves the entity as passed, and removing sets isDeleted and
+ * ApplicationException. Updating applies the same probe but ignores the row being updated, so a
+ * type may keep its own code but cannot take another type's code; removing sets isDeleted and
  * saves. Lookups and queries go straight to the repository's standard Specification and Example
  * methods. They return null for a missing single result and a page for the JSON filter built by
  * getPredicate and getPages.
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,8 @@
 public class PackageTypeService extends ServiceBase{
 
 	private static final Logger	log	= LoggerFactory.getLogger(PackageTypeService.class);
+
+	private static final String	DUPLICATE_MESSAGE	= "该包装类型已存在";
 	
 	@Autowired
 	protected PackageTypeRepository packageTypeRepository;
@@ -37,17 +41,34 @@
 		// Unlike the other services here, the probe is built with false. Null fields are skipped,
 		// so it matches on the code and whatever that constructor sets. Any number of matches
 		// reports a duplicate.
-		List<PackageType> pt = packageTypeRepository.findAll(Example.of(new PackageType(false).setCode(packageType.getCode())));
-		if (!pt.isEmpty()) {
-			throw new ApplicationException("该包装类型已存在");
+		if (!isCodeAvailable(packageType.getCode(), null)) {
+			throw new ApplicationException(DUPLICATE_MESSAGE);
 		}
 		return packageTypeRepository.save(packageType);
 	}
 
 	public PackageType updatePackageType(PackageType packageType){
 
-		// No code check runs here, so the entity is saved as given, including a changed code.
+		// The code is checked as on add, except that the row with this id is not counted as a
+		// duplicate. A null code is left unchecked, since the probe would then match on the
+		// constructor's fields alone.
+		if (packageType.getCode() != null && !isCodeAvailable(packageType.getCode(), packageType.getId())) {
+			throw new ApplicationException(DUPLICATE_MESSAGE);
+		}
 		return packageTypeRepository.save(packageType);
+	}
+
+	/**
+	 * Tells whether a code may be used by the package type with the given id. Pass null as the
+	 * id for a new package type; then every row matched by the probe counts as a conflict.
+	 */
+	public boolean isCodeAvailable(String code, Long excludeId){
+		for (PackageType existing : findByCode(code)) {
+			if (excludeId == null || !Objects.equals(existing.getId(), excludeId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void removePackageType(PackageType packageType){
@@ -86,5 +107,11 @@
 		return packageTypeRepository.findAll(spec);
 	}
 
+	private List<PackageType> findByCode(String code){
+		// Unlike the other services here, the probe is built with false. Null fields are skipped,
+		// so it matches on the code and whatever that constructor sets.
+		return packageTypeRepository.findAll(Example.of(new PackageType(false).setCode(code)));
+	}
+
   
 }
